A head node keeps its limit only as a NumberNode, which may be null when the head is driven by a predicate alone. Any code that needs the limit as a number, such as a formatter or an optimiser comparing or merging heads, has to null-check the node and parse its string form itself. The constructor already does that parse for its validity check and then throws the result away. The node should offer a direct way to ask whether a numeric limit is set and to read it as an int. Equality, printing and the existing validation must stay exactly as they are.

Today the public six-argument constructor stores the limit node as given. Its only use of the number is the validity check: if the limit is non-null, it runs Integer.parseInt on this.limit.toString() and throws IllegalArgumentException when the result is below one. The parsed int is then dropped. Outside code sees only getLimit, which the Lombok getter generates and which returns the nullable NumberNode. Anyone who wants the numeric value has to repeat the same null check and string parse. That means several places carrying the same assumption about how a NumberNode prints, and forgetting the null check on predicate-only heads, which the two- and four-argument predicate constructors create, fails at runtime.

I want the node to own that conversion. It should expose the limit as an OptionalInt, which is empty exactly when no limit node is stored. It should also expose a plain boolean for whether a numeric limit bounds the output. OptionalInt comes from java.util, next to the Set already imported, so it needs no new dependency. It states the "may be absent" case in the type, which a nullable Integer would not.

I will parse once in the constructor and keep the result in a private nullable Integer field. The validity check then tests that field instead of parsing a second time. Behaviour stays the same. The same object's toString is parsed with the same Integer.parseInt, in the same order relative to the other assignments, so a limit of 0 or -5 still throws the same IllegalArgumentException with the same message. A limit whose string form is not a plain integer still fails inside parseInt, as it does now.

The alternative the code suggests is to leave the constructor alone and parse inside the accessor on every call. That keeps two copies of the parse, one for validation and one for reading, which is the duplication I want to remove. Storing the value makes the constructor the single place that interprets the limit node.

The class carries Lombok's @ToString and @EqualsAndHashCode(callSuper = true), and both would otherwise pick up a new field. The stored int only mirrors the limit node, which equality and printing already cover, so I mark the field with @ToString.Exclude and @EqualsAndHashCode.Exclude. Equality between heads and their printed form then stay exactly as today. Both nested annotations belong to the Lombok types already imported, so no extra import is needed for them. I also rewrite the comment above the check, because it describes parsing the string form in place. It now says the parse happens once and the result is kept.

The rest of the class needs no change. rewrite, setSource and convertToPreHead all build new nodes through the six-argument constructor, passing this.limit along. Each copy therefore parses and stores its own value, and a pre-head or rewritten head reports the same limit as the node it came from. The 2-argument int constructor, the five-argument int constructor and the private six-argument int constructor all wrap the int in a NumberNode and end up in the same code path. Calls such as new HeadCommand(command, 1) or head(int) behave as before.

Some examples. For new HeadCommand(src, 5) today, getLimit returns a NumberNode for 5 and there is nothing more. Afterwards the numeric accessor also returns OptionalInt.of(5) and the boolean returns true. For new HeadCommand(src, predicate), getLimit returns null today, and a caller parsing blindly would hit a NullPointerException. Afterwards the accessor returns OptionalInt.empty() and the boolean returns false. new HeadCommand(src, 0) throws "Head limit must be an integer greater than zero" both before and after.

Tests should pin the present and absent cases: an int-limited head, a predicate-only head, and a head built with both limit and predicate, which should report its limit. They should check that convertToPreHead and setSource carry the value across. They should check that the zero and negative limits still throw the same exception. Finally, two heads with equal limits should still compare equal and print the same as before, confirming the exclusions work.

@@ -16,6 +16,7 @@
 import com.splunk.commons.visitors.NodeVisitor;
 import com.splunk.commons.visitors.TreeRewriter;
 
+import java.util.OptionalInt;
 import java.util.Set;
 
 import lombok.EqualsAndHashCode;
@@ -44,6 +45,14 @@
    * SP_STATEFUL.
    */
   @Getter private final boolean mapMode;
+  /**
+   * The limit as a plain int, parsed once from the limit node's string form; null when there is no
+   * limit. Kept out of equals, hashCode and toString because it only mirrors the limit node.
+   */
+  @Nullable
+  @ToString.Exclude
+  @EqualsAndHashCode.Exclude
+  private final Integer limitValue;
 
   /**
    * The int goes through the limit check, so for example new HeadCommand(src, 0) throws. The
@@ -121,9 +130,10 @@
     this.keeplast = keeplast;
     this.nullIsMatch = nullIsMatch;
     this.mapMode = isPreHead;
-    // The check parses the limit's string form after the fields are assigned; a value such as 0 or
-    // -5 throws IllegalArgumentException.
-    if (limit != null && Integer.parseInt(this.limit.toString()) < 1) {
+    // The limit's string form is parsed once, after the other fields are assigned, and the result
+    // is kept for getLimitValue; a value such as 0 or -5 throws IllegalArgumentException.
+    this.limitValue = limit != null ? Integer.parseInt(limit.toString()) : null;
+    if (this.limitValue != null && this.limitValue < 1) {
       throw new IllegalArgumentException("Head limit must be an integer greater than zero");
     }
   }
@@ -178,6 +188,22 @@
     return this.mapMode;
   }
 
+  /**
+   * Returns the numeric limit, or an empty OptionalInt when the head is driven only by a predicate.
+   * Callers can use this instead of null-checking and re-parsing the limit node's string form.
+   */
+  @NotNull
+  public OptionalInt getLimitValue() {
+    return this.limitValue != null ? OptionalInt.of(this.limitValue) : OptionalInt.empty();
+  }
+
+  /**
+   * True when a numeric limit bounds the output, whether or not a predicate is also present.
+   */
+  public boolean hasLimit() {
+    return this.limitValue != null;
+  }
+
   @NotNull
   public CommandNode convertToPreHead(CommandNode source) {
     // Same settings as this node but forced to map mode. The copy's name and type therefore switch
